The tests cover one start of the mock location provider, the repeat fired by its alarm, and stopping it. Once the provider runs, the start button reads "Update", and pressing it with new coordinates is how a user moves the mock location. That path has no test. Nothing checks that a new point reaches the provider, that the on-screen log and the scheduled repeat follow it, or that a rejected entry typed while running leaves the provider at the last good point. A regression in updating a running provider would pass unnoticed.

Today the first test grants the location permission, installs the recording proxy, starts the activity and presses getLocation. It then types "10.5" and "-20", takes the queued start intent and runs MockLocationProviderService by hand. It checks the call log, the on-screen log and the alarm, replays the alarm intent, and finally stops the provider from a restarted activity. The second test only feeds rejected or boundary inputs to a fresh activity and never runs the service. Between them, the start button is never pressed while a provider is running.

That gap matters because of the first test's own check. After the first press the button reads "Update" and the stop button becomes visible. The label invites a second press. A user who wants the mock location somewhere else types new coordinates and presses it again. The service then has to replace the point it holds. The on-screen log has to show the new fix. The alarm that repeats the point every minute or so has to carry the new one and not the first.

The missing case also has a failure side. A user may type an out-of-range value while the provider is running. The validation test shows that a latitude above 90 gives the "Please enter valid Latitude." toast and queues no service intent, but only for an activity where nothing is running yet. Nothing shows that a rejected update leaves the running state alone. The button should still say "Update", the stop button should stay visible, and the alarm should go on repeating the last accepted point.

I want one new test that follows that path from start to end. It starts the provider at 10.5, -20 as the first test does and runs the service once. Then it enters "-33.25" and "151" on the same activity and takes the intent that press queues. It delivers that intent to the same ServiceController, so the service instance that already holds a provider gets the new command, as on a device. Building a fresh service here would prove much less.

Take those example inputs. Under the present lines no test ever sends a second point, so the last entry in testProviderCalls after any run is "10.5,-20.0" or "removeTestProvider gps". Under the new test, after the update intent is delivered and the main looper is idled, the last entry must be "-33.25,151.0". The proxy logs the fix's latitude and longitude as doubles, so the typed "151" shows up as "151.0". The on-screen log must contain "lat=-33.25" and "lng=151.0", the same format the first test checks for 10.5 and -20.

The alarm is the part most likely to go stale. The first test reads the saved intent of the next scheduled alarm and replays it, expecting the same point again. In the new test, after the update, replaying the scheduled intent must give "-33.25,151.0" as the last call. If the service keeps the point in the alarm's extras, this pins down that the pending intent is refreshed. If it keeps the point in its own state, the check still holds. Either way it catches a repeat that reverts to the first point. How the service stores the point still has to be checked, but the test does not depend on the answer.

For the rejected update I use a value above the latitude range that the validation cases show is refused: "91" for latitude with "0" for longitude. I reset ShadowToast first so that showedToast sees only this press, and assert the "Please enter valid Latitude." toast and that getNextStartedService returns null. Then I check that the button text is still "Update" and the stop button is still VISIBLE. Replaying the scheduled alarm once more must still set "-33.25,151.0". That shows the refused input neither reached the service nor disturbed the repeat.

The new test and the existing one both read the newest entry of the call log and the saved intent of the next alarm. The first test spells these out inline as testProviderCalls.get(testProviderCalls.size() - 1) and shadowOf(next.operation).getSavedIntent(). With four more copies of the first and two more of the second in the new test, the repetition hides what each step checks. I add two small private helpers. lastCall returns the newest log entry. scheduledUpdate looks up the next scheduled alarm through the AlarmManager shadow and returns its saved intent.

In the first test I switch the replay and the last-entry checks over to these helpers, and their meaning stays exactly the same. I keep the ScheduledAlarm variable there, because that test also checks triggerAtTime against the 80000 ms bound and the alarm's action. Those assertions stay as they are. Nothing in either existing test is dropped or loosened.

I could have folded the update steps into the end of the first test instead of writing a new method. That test already goes on to a restart and a stop. Adding an update and a rejected update in the middle would make a failure harder to place, and it would change the state the restart check sees. A separate method keeps the restart-and-stop story intact. JUnit gives each test a fresh instance and an empty testProviderCalls, so the new test starts from a clean log without any reset.

There is one ordering detail. After delivering the update intent I idle the main looper before reading the on-screen log. In the first test the listener callbacks fired by simulateLocation are queued and only run on idle. The same holds for the second fix. Without the idle, the log text would still show only the first point and the check would fail for the wrong reason.

I do not assert the action of the intent the "Update" press queues. The first test already pins the start action for the first press. Whether the activity sends the same action again or a different one for an update is a detail of the activity. The test needs only that delivering the intent moves the provider, so I leave the action unchecked.

The class comment lists what the tests check. I extend it with a sentence about the update case, so the header still describes the file.

What the new test pins down, then: a second accepted press moves both the provider and the on-screen log to the new point. The alarm that follows repeats the new point. A rejected press while running queues nothing, shows the usual toast, and leaves the button, the stop button and the repeated point unchanged.

@@ -5,7 +5,8 @@
  * set fix on to registered listeners; it is called before the activity and service are built.
  * enter fills both fields and presses the start button. The tests then run the service by hand
  * with the intents the activity or its alarm queued, and check the call log, the on-screen log,
- * the scheduled alarm and the button states.
+ * the scheduled alarm and the button states. A running provider is also moved to a new point
+ * through the "Update" button, and a rejected update must leave it where it was.
  */
 package com.cynedex.development.tools;
 
@@ -98,6 +99,17 @@
         activity.findViewById(R.id.startLocationProvider).performClick();
     }
 
+    /** The intent saved in the next scheduled update alarm, as the service would receive it. */
+    private Intent scheduledUpdate() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** The newest entry in the call log: the last fix set or the last provider call. */
+    private String lastCall() {
+        return testProviderCalls.get(testProviderCalls.size() - 1);
+    }
+
     @Test
     public void startsUpdatesAndStopsTheMockProvider() throws Exception {
         // The permission is granted before the activity starts so that pressing getLocation can
@@ -135,8 +147,8 @@
         // The update alarm fires more than 80000 ms after now, not at once.
         assertTrue(next.triggerAtTime > System.currentTimeMillis() + 80000);
         // The scheduled update sends the same point again.
-        service.withIntent(shadowOf(next.operation).getSavedIntent()).startCommand(0, 2);
-        assertEquals("10.5,-20.0", testProviderCalls.get(testProviderCalls.size() - 1));
+        service.withIntent(scheduledUpdate()).startCommand(0, 2);
+        assertEquals("10.5,-20.0", lastCall());
 
         ToolActivity4 restarted = start();
         // A fresh activity still shows "Update", so the running state is not held only by the
@@ -147,7 +159,48 @@
         // The stop press queued an intent; delivering it makes the service remove the gps test
         // provider.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals("removeTestProvider gps", testProviderCalls.get(testProviderCalls.size() - 1));
+        assertEquals("removeTestProvider gps", lastCall());
+    }
+
+    @Test
+    public void updatingWhileRunningMovesTheMockProvider() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        recordTestProviders();
+        ToolActivity4 activity = start();
+        activity.findViewById(R.id.getLocation).performClick();
+        enter(activity, "10.5", "-20");
+        ServiceController<MockLocationProviderService> service =
+                Robolectric.buildService(MockLocationProviderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.5,-20.0", lastCall());
+
+        // The button now reads "Update"; pressing it with new coordinates queues an intent that
+        // the running service receives, as it would on a device.
+        enter(activity, "-33.25", "151");
+        Intent updateIntent = shadowOf(app).getNextStartedService();
+        service.withIntent(updateIntent).startCommand(0, 2);
+        // The new fix reaches the listeners only after the main looper runs their callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "151" is logged as a double, so it reads "151.0".
+        assertEquals("-33.25,151.0", lastCall());
+        String log = ((TextView) activity.findViewById(R.id.currentLocation)).getText().toString();
+        assertTrue(log, log.contains("lat=-33.25") && log.contains("lng=151.0"));
+        assertEquals("Update", ((Button) activity.findViewById(R.id.startLocationProvider)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopLocationProvider).getVisibility());
+        // The scheduled repeat now sends the new point, not the first one.
+        service.withIntent(scheduledUpdate()).startCommand(0, 3);
+        assertEquals("-33.25,151.0", lastCall());
+
+        // A rejected update shows the usual toast, queues nothing and leaves the provider running
+        // at the last accepted point.
+        ShadowToast.reset();
+        enter(activity, "91", "0");
+        assertTrue(ShadowToast.showedToast("Please enter valid Latitude."));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Update", ((Button) activity.findViewById(R.id.startLocationProvider)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopLocationProvider).getVisibility());
+        service.withIntent(scheduledUpdate()).startCommand(0, 4);
+        assertEquals("-33.25,151.0", lastCall());
     }
 
     @Test
